MatchSuccessBean.parseGroupId misses ids that sit one level further down. It finds group_id at the top of a payload and directly under body, ta or wo. It returns an empty string when the id is in ta or wo inside body, or when body arrives as JSON text rather than as an object. The match then carries no group id although the payload contains one. Please make parseGroupId find the id in those cases too. Any input that yields an id today must keep yielding the same one, including when several sources are passed.

parseGroupId currently hands each source to extractGroupId and returns the first non-empty result. extractGroupId parses the text once and looks at exactly four nodes: the root and its body, ta and wo children. It goes no deeper, so the two user nodes are only checked when they hang directly off the root. If they are wrapped in body, their group_id is never read.

The second gap comes from root.optJSONObject("body"). That call returns null when the value is a string, even if the string itself holds a JSON object. An envelope that carries its body as encoded text therefore loses everything inside that body, including a group_id at its very top. MainActivity assigns the result of parseGroupId(bodyStr, rawResult) to bean.groupId, so an empty result there overwrites whatever the bean had. The second argument is probably the full envelope, which is where a wrapped or encoded body would turn up, but I infer that from its name only.

Two inputs show the problem. For {"body":{"ta":{"group_id":7}}} the present code checks the root, then body, neither of which has the key, then finds no ta or wo on the root, and returns "". For {"body":"{\"group_id\":7}"} the root has no group_id, the body lookup gives null because the value is a string, and the result is again "". With the new lookup both return "7". The first finds it in ta under body, and the second finds it after the body text has been parsed.

The obvious fix is to append the deeper nodes to the sequence in extractGroupId, but that would change results that are correct today. Suppose the first source is {"body":{"ta":{"group_id":7}}} and the second is {"group_id":9}. At present the first source yields nothing and the call returns "9". With the longer sequence the first source would answer "7" and the second would never be consulted. Callers passing several sources would silently get a different group.

So I search in two passes over all sources. The first pass visits the same four nodes as now, source by source in argument order. Only if that gives an empty string does the second pass look inside body, again in argument order. In the example above the answer stays "9", because the first pass finds it before any nested node is read. Whatever has an id today is settled in the first pass, and the second can only replace an empty result. I also considered a recursive walk over every object in the payload, but it could pick up a group_id belonging to something unrelated to the match, so I keep to the known node names and to one level inside body.

The two passes need the parsed roots to be available twice, so parsing moves out of the search into a small helper that returns a JSONObject or null. It keeps the present tolerance: null or empty text is skipped, and malformed JSON is caught by runCatching and skipped as well, so a broken first source still does not stop the second from being used. One difference is that all sources are now parsed up front, whereas the present loop stops at the first hit. For a couple of short payloads that costs little, and it spares a second parse when the second pass runs.

The same helper serves the encoded body. When optJSONObject gives nothing, I take root.optString("body") and try to parse it. An absent body gives an empty string and is skipped. A number, an array or plain words do not parse as an object, so they are skipped too. When body is already an object, the second pass reads its own group_id again. That is redundant but harmless, because the first pass has already found no usable id there, and it lets both forms of body share one path.

The rule that an empty normalized id does not end the search has to hold in both passes. I put the filtering into one function that takes a sequence of nodes, so a "0" in ta inside body still lets wo inside body be checked. readGroupId keeps its reading logic, so a numeric 7 still becomes "7". The comment on parseGroupId describes a single run over the sources, which will no longer be accurate, so it has to describe the order of the two passes.

Tests should pin down both example payloads, the "0" in ta followed by a real id in wo under body, and a body holding text that is not JSON, which must give "". The most important case is the two-source one that returns "9", because it guards the precedence a later simplification could easily break. A malformed first source followed by a valid second one deserves a check too, since the parsing moves.

@@ -45,33 +45,38 @@
         }
 
         /**
-         * Tries the sources in argument order and returns the first non-empty id, so (null,
-         * "{\"group_id\":7}") gives "7"; "" if none yields one.
+         * Checks the root, body, ta and wo of every source in argument order first, so (null,
+         * "{\"group_id\":7}") gives "7". Only if none of them holds an id does it look further
+         * inside body, again in argument order, so {"body":{"ta":{"group_id":7}}} gives "7" too;
+         * "" if nothing yields one.
          */
         fun parseGroupId(vararg jsonSources: String?): String {
-            jsonSources.forEach { source ->
-                val groupId = extractGroupId(source)
-                if (groupId.isNotEmpty()) {
-                    return groupId
-                }
-            }
-            return ""
+            val roots = jsonSources.mapNotNull { source -> parseObject(source) }
+            // A direct id in a later source wins over a nested one in an earlier source.
+            return firstGroupId(roots.asSequence().flatMap { root -> directNodes(root) })
+                .ifEmpty { firstGroupId(roots.asSequence().flatMap { root -> nestedNodes(root) }) }
         }
 
-        // 依次在根节点、body、ta、wo 中查找 group_id
-        private fun extractGroupId(json: String?): String {
-            if (json.isNullOrEmpty()) return ""
-            // Malformed JSON makes the JSONObject constructor throw, and runCatching turns that
-            // into "" so parseGroupId moves on to the next source.
-            return runCatching {
-                val root = JSONObject(json)
-                // An empty normalized id is skipped, so a node holding "0" does not end the search
-                // before later nodes.
-                sequenceOf(root, root.optJSONObject("body"), root.optJSONObject("ta"), root.optJSONObject("wo"))
-                    .mapNotNull { jsonObject -> readGroupId(jsonObject) }
-                    .firstOrNull { it.isNotEmpty() }
-                    .orEmpty()
-            }.getOrDefault("")
+        // 第一轮查找的节点:根节点、body、ta、wo
+        private fun directNodes(root: JSONObject): Sequence<JSONObject?> =
+            sequenceOf(root, root.optJSONObject("body"), root.optJSONObject("ta"), root.optJSONObject("wo"))
+
+        // 第二轮查找的节点:body 自身(可能是 JSON 字符串)及其中的 ta、wo
+        private fun nestedNodes(root: JSONObject): Sequence<JSONObject?> {
+            // optString gives "" for an absent body; parseObject maps that and any text that is
+            // not a JSON object to null.
+            val body = root.optJSONObject("body")
+                ?: parseObject(root.optString("body"))
+                ?: return emptySequence()
+            return sequenceOf(body, body.optJSONObject("ta"), body.optJSONObject("wo"))
+        }
+
+        private fun firstGroupId(nodes: Sequence<JSONObject?>): String {
+            // An empty normalized id is skipped, so a node holding "0" does not end the search
+            // before later nodes.
+            return nodes.mapNotNull { jsonObject -> readGroupId(jsonObject) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
         private fun readGroupId(source: JSONObject?): String? {
@@ -81,5 +86,12 @@
             val value = source.opt("group_id")?.toString()
             return normalizeGroupId(value)
         }
+
+        private fun parseObject(json: String?): JSONObject? {
+            if (json.isNullOrEmpty()) return null
+            // Malformed JSON makes the JSONObject constructor throw, and runCatching turns that
+            // into null so the caller can skip the text.
+            return runCatching { JSONObject(json) }.getOrNull()
+        }
     }
 }
